Once a ticket has been downloaded, the ticket screen should let the customer get back to it. Today, declining to open the ticket in the browser leaves either an endless downloading indicator or an empty screen, and coming back from an opened image ticket shows the indicator too. Recreating the screen, for instance by rotating it, always starts the download again. We want the screen to offer the downloaded ticket again, without a connection when the file is still on the device, and to neither fetch nor open it again by itself after being recreated.

The screen knows two visible situations, downloading and failed, but a ticket can also be downloaded and waiting. Nothing represents that third situation, so each result route leaves the layouts however it happens to leave them. That gap is the cause of what the customer sees, and I want to close it once instead of patching each route.

The three routes disagree today. The URL observer only calls `openPDFFromURL`, and the bitmap observer only calls `openPng`; neither touches `downloadingLayout`. The PDF route hides `downloadingLayout` at the end of `handlePdf` but puts nothing in its place. Since the no listener of the dialog just dismisses it, a declined URL ticket leaves the indicator running over a finished download, and a declined PDF leaves neither layout.

Recreation is the second half. `onCreate` calls `downloadTicket` unconditionally once the observers are registered, so a rotation after a successful download fetches the same ticket again. If the live data are ordinary ones kept by the view model across a rotation, which is probably so, the old value is also delivered to the new observers. A customer who turns the phone inside the image viewer and then goes back would have the image opened over the screen again.

I therefore model the result itself. A small private sealed class, `ReadyTicket`, has three cases: a PDF file, a PNG file and a URL. The activity keeps the current one in `readyTicket`. The observers wrap what they receive and hand it to `onTicketReady`, which remembers it and opens it through `openTicket`. The same `openTicket` serves the button later, so first opening and reopening cannot drift apart.

The simpler way would be to finish the activity when the customer says no, and after launching the image, as the PDF viewer route does. I decide against it because it discards a ticket that has just been downloaded: a wrong tap in the dialog would send the customer back to start over. Keeping the ticket on this screen costs little more and makes a mistaken tap harmless.

For the control I reuse `tryAgainButton` in `retryLayout`, since it is already the screen's button for having another go. When a ready ticket exists and is still available, the tap opens it; otherwise it downloads, and only with a connection, as now. The wording inside that layout probably speaks of a failure, so somebody should check that it reads acceptably after a declined dialog. I prefer that to inventing new resources for this step.

Availability matters because a file may disappear between download and reopening, for example when storage is cleaned. `isAvailable` asks `file.exists()` for the two file cases and answers true for a URL. If the file is gone, the tap falls through to the connection check and a fresh download. `startDownload` clears `readyTicket` first, so a new result with the same path counts as new and is opened rather than ignored.

That clearing is needed because `onTicketReady` ignores a ticket equal to the one already held. The cases are data classes, and `File` compares by path, so a value delivered again after a rotation matches the restored ticket and does nothing. A failure leaves `readyTicket` alone: `handleThrowable` only shows the retry layout and logs. An old failure arriving late therefore cannot make the button forget a good ticket.

To carry the ticket over recreation I save it in `onSaveInstanceState`. `ReadyTicket` is `Serializable`, and so are `File` and `String`, so a single entry is enough and it also survives the process being killed in the background. Relying on the view model alone would cover rotation at best. If the restored ticket is still available, `onCreate` shows the button and starts no download; if there is none, or its file is gone, it downloads as today.

The dialog needs care too. It belongs to the activity window, so a rotation while it is up would leave it attached to a destroyed activity. I keep a reference and dismiss it in `onDestroy`; dismissing an already closed dialog is harmless. The recreated screen does not raise the question again by itself but shows the button, which brings it back. That costs one extra tap in this case, and I accept it in exchange for one plain rule: a restored ticket opens only when asked.

Layout switching goes into `showOnly`, which makes the given layout visible and the other one gone. After opening, `openTicket` passes `R.id.retryLayout`, or null when the activity is finishing. The null matters for a PDF with an installed viewer: `handlePdf` calls `finish()` there, and I do not want a retry button flashing up on a closing screen. Both layouts stay hidden in that case, so the indicator does not linger either.

Take an image stored as `/cache/ticket_42.png`. Under the present lines the observer opens it, the indicator stays visible, and a rotation in the viewer leads to another `downloadTicket` call on return. Under the new lines `readyTicket` becomes `Png` with that path and the retry layout is shown. After the rotation the restored value equals any value delivered again, so nothing opens or downloads. A tap on the button opens the image with no connection, provided the file exists. For a URL ticket answered with no, the indicator now gives way to the button, and a tap shows the dialog again.

Callers are unaffected: the companion screen starts this one through `open` with the booking id, the email, the ticket descriptor and a request code, and none of that changes. One assumption to check when compiling is that `bmpLiveData` delivers a `File`, as `pdfLiveData` does; the parameter name and its use suggest so.

A test should pin down the transitions with a fake view model. After a URL result and a no, only `retryLayout` is visible, and a tap makes no second `downloadTicket` call. After recreation with an existing file, there is no download and no automatic opening. With the file deleted, recreation downloads again, and an equal result after that is opened. A failure followed by a tap with a connection must still restart the download, and a tap without one must still do nothing.

@@ -4,6 +4,8 @@
  * starting the download. A PDF goes to an installed PDF viewer or, if none exists, to a dialog
  * offering the browser; a bitmap opens as PNG; a URL goes straight to the browser dialog. A
  * failure swaps the downloading layout for a retry layout whose button restarts the download.
+ * Once a ticket has been downloaded it is kept, also across recreation, and the same button opens
+ * it again instead of downloading it.
  */
 package com.ellaro.rosie.companion.downloadticket
 
@@ -27,12 +29,15 @@
 import com.ellaro.rosie.ui.view.ErrorDialog
 
 import java.io.File
+import java.io.Serializable
 
 import timber.log.Timber
 
 class YourTicketActivity : BaseActivity() {
 
     companion object {
+
+        private const val STATE_READY_TICKET = "ready_ticket"
 
         @JvmStatic
         fun open(
@@ -59,6 +64,28 @@
 
     private lateinit var  downloadTicketViewModel: DownloadTicketViewModel
 
+    /** The downloaded ticket, or null while none has arrived since the last download started. */
+    private var readyTicket: ReadyTicket? = null
+
+    private var browserDialog: ErrorDialog? = null
+
+    /** A downloaded ticket in the form in which it can be opened, any number of times. */
+    private sealed class ReadyTicket : Serializable {
+
+        data class Pdf(val file: File) : ReadyTicket()
+
+        data class Png(val file: File) : ReadyTicket()
+
+        data class Url(val url: String) : ReadyTicket()
+
+        /** False once the downloaded file has disappeared from the device. */
+        fun isAvailable(): Boolean = when (this) {
+            is Pdf -> file.exists()
+            is Png -> file.exists()
+            is Url -> true
+        }
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -84,29 +111,38 @@
 
             // Observers are registered before downloadTicket so no emitted result is missed.
             downloadTicketViewModel.pdfLiveData.observe(this) { file ->
-                handlePdf(file)
+                onTicketReady(ReadyTicket.Pdf(file))
             }
 
             downloadTicketViewModel.bmpLiveData.observe(this) { file ->
-                downloadTicketHelper.openPng(file, this)
+                onTicketReady(ReadyTicket.Png(file))
             }
 
             downloadTicketViewModel.urlLiveData.observe(this) { url ->
-                openPDFFromURL(url)
+                onTicketReady(ReadyTicket.Url(url))
             }
 
             downloadTicketViewModel.throwableLiveData.observe(this) { throwable ->
                 handleThrowable(throwable)
             }
 
-            downloadTicketViewModel.downloadTicket(bookingId, bookingEmail, ticketFileDto)
+            // A recreated screen offers the ticket it already has and does not open it by itself.
+            val restoredTicket = savedInstanceState?.getSerializable(STATE_READY_TICKET) as? ReadyTicket
+            if (restoredTicket != null && restoredTicket.isAvailable()) {
+                readyTicket = restoredTicket
+                showOnly(R.id.retryLayout)
+            } else {
+                startDownload(bookingId, bookingEmail, ticketFileDto)
+            }
 
             findViewById<Button>(R.id.tryAgainButton).setSafeOnClickListener {
-                // Without a connection the tap does nothing, leaving the retry layout visible.
-                if (NetworkUtil.hasInternetConnection(this)) {
-                    findViewById<LinearLayout>(R.id.downloadingLayout).visibility = View.VISIBLE
-                    findViewById<LinearLayout>(R.id.retryLayout).visibility = View.GONE
-                    downloadTicketViewModel.downloadTicket(bookingId, bookingEmail, ticketFileDto)
+                val ticket = readyTicket
+                // With neither a ticket to open nor a connection the tap does nothing, leaving the
+                // retry layout visible.
+                if (ticket != null && ticket.isAvailable()) {
+                    openTicket(ticket)
+                } else if (NetworkUtil.hasInternetConnection(this)) {
+                    startDownload(bookingId, bookingEmail, ticketFileDto)
                 }
             }
         } else {
@@ -116,9 +152,47 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_READY_TICKET, readyTicket)
+    }
+
     override fun onDestroy() {
+        browserDialog?.dismiss()
         super.onDestroy()
         downloadTicketViewModel.destroy()
+    }
+
+    private fun startDownload(bookingId: String, bookingEmail: String, ticketFileDto: TicketFileDto) {
+        // Forgotten first, so that an equal result of the new download is opened again.
+        readyTicket = null
+        showOnly(R.id.downloadingLayout)
+        downloadTicketViewModel.downloadTicket(bookingId, bookingEmail, ticketFileDto)
+    }
+
+    private fun onTicketReady(ticket: ReadyTicket) {
+        // The same ticket can be delivered again after recreation; it has been opened already.
+        if (ticket == readyTicket) {
+            return
+        }
+        readyTicket = ticket
+        openTicket(ticket)
+    }
+
+    private fun openTicket(ticket: ReadyTicket) {
+        when (ticket) {
+            is ReadyTicket.Pdf -> handlePdf(ticket.file)
+            is ReadyTicket.Png -> downloadTicketHelper.openPng(ticket.file, this)
+            is ReadyTicket.Url -> openPDFFromURL(ticket.url)
+        }
+        // A closing screen shows neither layout; otherwise the button stays to open it again.
+        showOnly(if (isFinishing) null else R.id.retryLayout)
+    }
+
+    private fun showOnly(layoutId: Int?) {
+        for (id in intArrayOf(R.id.downloadingLayout, R.id.retryLayout)) {
+            findViewById<LinearLayout>(id).visibility = if (id == layoutId) View.VISIBLE else View.GONE
+        }
     }
 
     private fun handlePdf(file: File) {
@@ -133,14 +207,10 @@
         } else {
             openPDFFromURL(downloadTicketHelper.getFileUrl(file.name))
         }
-        // Hidden in both branches, so the spinner does not stay over the dialog or the closing
-        // screen.
-        findViewById<LinearLayout>(R.id.downloadingLayout).visibility = View.GONE
     }
 
     private fun handleThrowable(throwable: Throwable) {
-        findViewById<LinearLayout>(R.id.downloadingLayout).visibility = View.GONE
-        findViewById<LinearLayout>(R.id.retryLayout).visibility = View.VISIBLE
+        showOnly(R.id.retryLayout)
         Timber.e(throwable)
     }
 
@@ -164,6 +234,7 @@
             finish()
         }
         pdfErrorDialog.setNoClickListener { _, _ -> pdfErrorDialog.dismiss() }
+        browserDialog = pdfErrorDialog
         pdfErrorDialog.show()
     }
 }
